When the same custom XML part is attached to several shapes, saving writes a separate copy of it for every shape, unless the document context already holds an entry for it. The package grows with identical item and props files, and the saved document no longer says that the shapes share one part. Within one save, a shared custom XML part should be written to the package once, and every object that holds it should refer to that same part. Separate saves must stay independent of each other, and parts the context already holds must be referenced as today.

The save loop takes each custom XML part of an object and first asks whether documentContext.getCustomXmlPartEntries() contains it. If so, it records a reference and moves on. If not, it creates an item part and a props part, fills the props through handler.saveDatastoreItems, links the two, adds a relationship from the current part and records the entry name of that relationship.

The gap is at the end of that second path. Once customXmlPropsXmlPart is in the related parts of customXmlXmlPart, the only thing that happens is that addPart gives a relationship name and the name goes onto the element. Nothing notes that this CustomXmlPart now has an item part in the package. The comment above the first check speaks of a part the context has already written, but a part written by this very loop is not known to that check afterwards, unless code elsewhere registers it, which I think unlikely since the item part never leaves this method except through addPart.

That matters because this method runs once per object. The shape code calls saveCustomData with shape.getCustomData(), so every shape with custom data comes through here on its own, with its own collection. Two shapes holding one CustomXmlPart therefore go through the write path twice.

Take a part P held by shapes A and B, not among the context's entries, with both file counters starting at 1. Under the present lines, A writes item 1 and itemProps 1 and records a relationship to item 1. B finds no entry for P either, so it writes item 2 and itemProps 2 from the same P and records a relationship to item 2. The package has four files where two suffice, and both props parts are filled from the same datastore data, so they probably carry the same datastore id, which is meant to identify one item.

With the new lines A does exactly the same work, and then the item part is remembered for P under this document context. When B arrives, the first check still misses, findWrittenItemPart returns item 1, and B gets its own relationship to item 1. No second pair of files is created and no number is drawn for one. Reading the file back should then probably give both shapes the same part again instead of two look-alikes.

The obvious alternative is to put the fresh part into getCustomXmlPartEntries, so that the existing check finds it next time. I do not want that. Those values are package entries, and when the parent is a presentation their entry name is used as it stands. A name obtained from addPart here belongs to the relationships of whichever part is current, for instance the slide of shape A. If the presentation later took that name unchanged, it would point at a relationship of a different part. So what has to be kept is the item part itself, and each holder has to ask for its own relationship to it.

Another option is a set that lives only for one call. That would catch one part listed twice in the same collection, but not two shapes, which is the case that matters. The memory has to last as long as the document context, so the context is the natural key. A field on DocumentContext would be the other home for it, but this bookkeeping serves only this save loop, and keeping it beside the loop leaves the context's interface alone.

A static map keyed by context raises the question of lifetime, since a plain map would keep every saved document alive. I use a WeakHashMap for the contexts and another for the parts, and I hold the item part through a WeakReference. The last one is needed because a WeakHashMap holds its values strongly, and an item part may well lead back to its package and from there to the context, which would stop the weak key from ever being cleared.

The weak value has one consequence: in principle the item part could be collected while the save is still going on. The package probably holds its parts until it is stored, so I do not expect this. If it did happen, findWrittenItemPart would return null and the loop would write the part anew, which is today's behaviour and still a valid package.

Saves of different presentations may run on different threads, and a static map is shared between them, so both helpers do all their work inside a block synchronized on the map. The lock covers only lookups and puts, never the creation of parts, so parallel saves hardly wait for each other. Within a single context I assume the save is sequential, as the rest of the loop already does.

The point at which the part is remembered matters too. I do it after the props are saved and linked to the item part. If saveDatastoreItems throws, nothing is remembered, so a half-written item part is never handed to another object. I also do it before the relationship is added, because at that moment the package content for the part is complete and the relationship concerns only the current holder.

The order of the two checks stays deliberate. The context's entries come first, so a part found there is referenced exactly as now, including the special case for a presentation parent. Only when that misses does the new lookup run. A part written first by a shape and held later by the presentation itself takes the new path and gets a relationship from the current part, which is right for any kind of parent. If other code writes its own copy of such a part without coming through here, that copy stays separate; that still has to be checked.

Equality of parts is whatever CustomXmlPart defines, and the existing containsKey check probably relies on the same notion, so the two checks should agree on what counts as the same part. Two distinct parts that merely hold equal XML remain two parts if, as I expect, the class compares by identity. I do not compare content, since merging separate parts would be a different and unwanted change.

A test should attach one custom XML part to two shapes on different slides, save, and check that the package has one item file and one props file for it and that each slide has a relationship to that item. A second case should put both shapes on one slide. A third should save the same presentation twice and find the part in both outputs, which pins down that the memory belongs to one context. Finally, two different parts on two shapes must still give two item files.

@@ -3,17 +3,29 @@
  * Reading resolves the element's relationship ids through the context's relationship snapshot.
  * Each target part becomes a CustomXmlPart added to the collection, and the tags part is handed to
  * a TagsPartSerializer. Saving writes each custom XML part as a numbered item part with a props
- * part, or reuses one the document context already holds. It writes tags to a numbered tag part
- * and records each relationship's entry name on an element made by the factory.
+ * part, or reuses one the document context already holds or one written here earlier with the same
+ * document context. It writes tags to a numbered tag part and records each relationship's entry
+ * name on an element made by the factory.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CustomDataSerializer
 {
+    /**
+     * The item parts saveCustomData has written, by document context and then by custom XML part.
+     * Keys and item parts are all held weakly, so an entry never keeps a finished save or its
+     * package alive. Saves may run in parallel, so every access is synchronized on this map.
+     */
+    private static final Map<DocumentContext, Map<CustomXmlPart, WeakReference<com.aspose.slides.internal.odf.XmlPart>>> writtenItemParts =
+            new WeakHashMap<DocumentContext, Map<CustomXmlPart, WeakReference<com.aspose.slides.internal.odf.XmlPart>>>();
+
     /**
      * Does nothing when obj is null. Each custom XML reference id must resolve in the snapshot,
      * and its part must map to a CustomXmlPart through context.getPartObject, because that result
@@ -60,6 +72,9 @@
      * When there are custom XML parts, customData must also be a ChartGroupParent, because of the
      * unchecked cast below. The factory runs once, and only when there are parts or tags, so no
      * element is created when both collections are empty.
+     *
+     * A custom XML part held by several objects is written once per document context. Each further
+     * object that holds it gets its own relationship to the item part written first.
      */
     public static void saveCustomData(ICustomData customData, com.aspose.slides.internal.functional.Func<com.aspose.slides.internal.markup.CustomDataListElement> factory, final DocumentContext documentContext)
     {
@@ -84,8 +99,8 @@
                 {
                     CustomXmlPart xmlPart = (CustomXmlPart) enumerator_CustomXmlPart.next();
 
-                    // A part this document context has already written is not written again; only
-                    // its reference is recorded before moving to the next part.
+                    // A part this document context already holds an entry for is not written again;
+                    // only its reference is recorded before moving to the next part.
                     if (documentContext.getCustomXmlPartEntries().containsKey(xmlPart))
                     {
                         com.aspose.slides.internal.odf.PackageEntry entry =
@@ -95,6 +110,22 @@
                                 : documentContext.getRelationships().addPart(entry.getPart()).getEntryName();
 
                         obj.getCustomXmlRelIds().add(relPath);
+                        continue;
+                    }
+
+                    // The same goes for a part written below for another object. Such parts are kept
+                    // apart from the entries above, whose names are used as they are when the parent
+                    // is a presentation: a relationship name made here is valid only for the part
+                    // that was current then, so each holder needs a relationship of its own.
+                    com.aspose.slides.internal.odf.XmlPart writtenItemPart =
+                            findWrittenItemPart(documentContext, xmlPart);
+
+                    if (writtenItemPart != null)
+                    {
+                        String sharedRelPath =
+                                documentContext.getRelationships().addPart(writtenItemPart).getEntryName();
+
+                        obj.getCustomXmlRelIds().add(sharedRelPath);
                         continue;
                     }
 
@@ -145,6 +176,10 @@
 
                     customXmlXmlPart.getRelatedParts().add(customXmlPropsXmlPart);
 
+                    // Remembered only now that the item part and its props are complete, so a part
+                    // whose writing failed is never shared.
+                    rememberWrittenItemPart(documentContext, xmlPart, customXmlXmlPart);
+
                     String relPath = documentContext.getRelationships().addPart(customXmlXmlPart).getEntryName();
 
                     obj.getCustomXmlRelIds().add(relPath);
@@ -187,4 +222,47 @@
         }
 
     }
+
+    /**
+     * Returns the item part written earlier for xmlPart with this document context. The result is
+     * null when there is none, and the caller then has to write the part.
+     */
+    private static com.aspose.slides.internal.odf.XmlPart findWrittenItemPart(DocumentContext documentContext,
+            CustomXmlPart xmlPart)
+    {
+        synchronized (writtenItemParts)
+        {
+            Map<CustomXmlPart, WeakReference<com.aspose.slides.internal.odf.XmlPart>> contextParts =
+                    writtenItemParts.get(documentContext);
+
+            if (contextParts == null)
+                return null;
+
+            WeakReference<com.aspose.slides.internal.odf.XmlPart> itemPart = contextParts.get(xmlPart);
+
+            return itemPart == null ? null : itemPart.get();
+        }
+    }
+
+    /**
+     * Records itemPart as the package part that holds xmlPart in the save documentContext stands
+     * for. Other document contexts do not see it, because they write to packages of their own.
+     */
+    private static void rememberWrittenItemPart(DocumentContext documentContext, CustomXmlPart xmlPart,
+            com.aspose.slides.internal.odf.XmlPart itemPart)
+    {
+        synchronized (writtenItemParts)
+        {
+            Map<CustomXmlPart, WeakReference<com.aspose.slides.internal.odf.XmlPart>> contextParts =
+                    writtenItemParts.get(documentContext);
+
+            if (contextParts == null)
+            {
+                contextParts = new WeakHashMap<CustomXmlPart, WeakReference<com.aspose.slides.internal.odf.XmlPart>>();
+                writtenItemParts.put(documentContext, contextParts);
+            }
+
+            contextParts.put(xmlPart, new WeakReference<com.aspose.slides.internal.odf.XmlPart>(itemPart));
+        }
+    }
 }
